The printer command builders for PDF417, DataMatrix, MaxiCode and Aztec each work out block positions by hand, and the five data-wrapping methods, QR included, each repeat the same byte framing. Adding or reordering a setting block means correcting every later offset and the total length, and a slip yields a corrupt command or an exception instead of a symbol. The framing rule and the joining of blocks should each be stated in one place that all symbols use. Every public method must keep its signature and return exactly the same bytes, and log messages must stay the same.

The PDF417 builder is the clearest sign of the problem. It adds eight block lengths into a total, allocates the result, and then copies each block to an offset written out as the sum of every earlier length. The last copy alone spells out seven terms. The comment above those copies admits the cost: reordering or adding a block means updating every later offset as well as the total.

The DataMatrix, MaxiCode and Aztec builders do the same with four, three and five blocks. None of these sums is wrong today, so I am not chasing a misprint. The weakness is that the order of the blocks, which is the only thing a builder needs to decide here, is expressed through arithmetic that the compiler cannot check. Forget one term and a block overwrites its neighbour while a run of zeros is left elsewhere; forget one in the total and the copy runs past the end of the array.

The data methods have a second kind of repetition. Each one allocates the payload size plus eight, writes the prefix 0x1d 0x28 0x6b, splits a length into low and high bytes, writes a type byte, writes 0x50 and 0x30, and copies the payload from index 8. Only the type byte differs: 0x30 for PDF417, 0x31 for QR, 0x36 for DataMatrix, 0x32 for MaxiCode and 0x35 for Aztec. The QR comment says as much about itself and PDF417.

So there are two separate ideas to pull out: framing a payload, and placing finished blocks one after another. I give each its own private static method. wrapDataBlock takes the type byte and the encoded bytes and returns the framed block. joinBlocks takes any number of blocks and returns them in argument order in one new array. Keeping them apart matters, because the data methods are public and return a framed block on their own, without any joining.

For joining, I considered a ByteArrayOutputStream. It would work, but the file already deals in plain arrays and System.arraycopy, and the final size is known before anything is copied. Two short loops, one to total the lengths and one to copy while advancing an offset, keep that style and allocate exactly once. The offset becomes a running value instead of a sum that each call has to restate.

I also considered collapsing the five public data methods into one that takes a type. That would break anything that calls them by name, and they do carry symbol-specific parts: the log text differs in each, and QR limits its payload. They stay as they are in signature and role, and each one hands only the framing to the shared method. The new methods are private so that the public surface does not grow.

A further step would be to build the fixed setting blocks through a helper too. I leave that out. Those literals are readable next to the range checks they depend on, and a mistake in one of them stays inside one block. The offsets and the length split are different, since an error there damages the rest of the command.

Take MaxiCode with "AB" as a check on the framing. The present lines compute a length of 5 and produce 0x1d 0x28 0x6b 0x05 0x00 0x32 0x50 0x30 0x41 0x42, ten bytes. The builder then places the type block at 0, these ten bytes at 8 and the closing block at 18, for 26 bytes. Under the new lines, wrapDataBlock(0x32, bData) computes the same length and writes the same ten bytes, and joinBlocks moves its offset through 0, 8 and 18 to the same 26.

PDF417 with "ABC" exercises the longer chain. The written sums give starting positions 0, 8, 16, 24, 32, 41, 49 and 60, the jump from 32 to 41 coming from the nine-byte width block, and the total is 68. The running offset reaches the same positions because it adds the same lengths in the same order. The nine-byte block needs no special treatment, as each block contributes whatever length it has.

The length split deserves care because it is the one piece of arithmetic in the framing. For a 300-byte payload the length is 303, sent as 0x2F then 0x01, and I carry that example over to the shared method where the split now lives. In QR, the existing limit of 255 bytes keeps the length at 258 or less, and 255 bytes still gives 0x02 and 0x01. That check stays in the QR method, ahead of the framing, with its message intact.

There is a limit I deliberately leave alone. A payload of 65533 bytes gives a length of 65536, which does not fit in two bytes, so both length bytes come out as zero. That is true of the present lines in the methods without a cap, and it remains true afterwards. Rejecting such input would be a new exception for callers, which is a separate decision from removing repetition. With the framing in one place, that decision could later be made once.

The type byte is passed as an int and cast inside wrapDataBlock. Java does not narrow an int constant to a byte in a method call, so a byte parameter would force a cast at all five call sites. All five values are below 0x80 anyway, so the cast changes nothing. The log calls stay in the public methods, after the array is ready, so each still prints its own text and the complete array, in the same order as now.

Some comments have to move with the code. The warning about updating every later offset becomes false and gives way to a note that argument order is the order sent. The class comment says the log tag is the only shared member, which stops being true and needs the two helpers named. The QR comment speaks of a local len that no longer lives in that method, so I reword it to speak of the length field.

Tests should compare complete arrays, not just sizes, since two swapped blocks of equal length would pass a size check. One fixed expected array per builder, plus one per data method, pins both block order and type byte. I would add the 300-byte PDF417 payload and the 255-byte QR payload for the high length byte, a 256-byte QR payload for the existing exception, and a non-ASCII character such as "é", whose two UTF-8 bytes must give a length of 5. The expected arrays should be written out from the present output so they stay independent of the helpers.

@@ -4,8 +4,9 @@
  * length that counts the bytes after it, a per-symbol type byte and a function byte. Each build
  * method turns its numeric options into fixed-size setting blocks, using a preset byte when an
  * option is out of range. It then calls the matching get...DataBytes helper to wrap the UTF-8 text
- * in a 0x50 block and appends a closing 0x51 block. All methods are static and return a new array;
- * the log tag is the only shared member.
+ * in a 0x50 block and appends a closing 0x51 block. All methods are static and return a new array.
+ * The shared members are the log tag and two private helpers: wrapDataBlock, which frames the data
+ * for every symbol type, and joinBlocks, which puts finished blocks one after another.
  */
 package com.galvedex.print.barcode;
 
@@ -108,19 +109,9 @@
 
         // With the five 8-byte setting blocks, the 9-byte wr block, the closing block and an
         // (n+8)-byte data block, the total is 65+n. For example, "ABC" gives 68 bytes.
-        int len = bONCmd.length + bCNCmd.length + bVNCmd.length + bHRCmd.length + bWRCmd.length + ECCmd.length + encBytes.length + QRcmd.length;
-        byte[] bData = new byte[len];
-
-        // Each destination offset is the running sum of the earlier block lengths. Reordering or
-        // adding a block means updating every later offset as well as len.
-        System.arraycopy(bONCmd, 0, bData, 0, bONCmd.length);
-        System.arraycopy(bCNCmd, 0, bData, bONCmd.length, bCNCmd.length);
-        System.arraycopy(bVNCmd, 0, bData, (bONCmd.length + bCNCmd.length), bVNCmd.length);
-        System.arraycopy(bHRCmd, 0, bData, (bONCmd.length + bCNCmd.length + bVNCmd.length), bHRCmd.length);
-        System.arraycopy(bWRCmd, 0, bData, (bONCmd.length + bCNCmd.length + bVNCmd.length + bHRCmd.length), bWRCmd.length);
-        System.arraycopy(ECCmd, 0, bData, (bONCmd.length + bCNCmd.length + bVNCmd.length + bHRCmd.length + bWRCmd.length), ECCmd.length);
-        System.arraycopy(encBytes, 0, bData, (bONCmd.length + bCNCmd.length + bVNCmd.length + bHRCmd.length + bWRCmd.length + ECCmd.length), encBytes.length);
-        System.arraycopy(QRcmd, 0, bData, (bONCmd.length + bCNCmd.length + bVNCmd.length + bHRCmd.length + bWRCmd.length + ECCmd.length + encBytes.length), QRcmd.length);
+        // The argument order is the order in which the printer receives the blocks: settings
+        // first, then the data, then the closing block.
+        byte[] bData = joinBlocks(bONCmd, bCNCmd, bVNCmd, bHRCmd, bWRCmd, ECCmd, encBytes, QRcmd);
 
 
         LogUtils.d(LOG_TAG, "printPDF417 bCmd = " + Arrays.toString(bData));
@@ -191,12 +182,7 @@
 
         // The header block is 10 bytes because it carries three values (dat, l, c) under length
         // 0x05. The total is 10+8+(n+8)+8 = 34+n.
-        int len = bCmd.length + bMOCmd.length + encBytes.length + QRcmd.length;
-        byte[] bData = new byte[len];
-        System.arraycopy(bCmd, 0, bData, 0, bCmd.length);
-        System.arraycopy(bMOCmd, 0, bData, (bCmd.length), bMOCmd.length);
-        System.arraycopy(encBytes, 0, bData, (bCmd.length + bMOCmd.length), encBytes.length);
-        System.arraycopy(QRcmd, 0, bData, (bCmd.length + bMOCmd.length + encBytes.length), QRcmd.length);
+        byte[] bData = joinBlocks(bCmd, bMOCmd, encBytes, QRcmd);
 
         LogUtils.d(LOG_TAG, "printDataMatrix bCmd = " + Arrays.toString(bData));
 
@@ -221,21 +207,8 @@
         // encodes to two UTF-8 bytes.
         bData = data.getBytes(StandardCharsets.UTF_8);
 
-        // Size is n+8: three header bytes, two length bytes, and the three fixed bytes 0x30 0x50
-        // 0x30, followed by the data.
-        byte[] mCommand = new byte[7 + bData.length + 1];
-        int len = bData.length + 3;
-        mCommand[0] = 0x1d;
-        mCommand[1] = 0x28;
-        mCommand[2] = 0x6b;
-        // len counts the three fixed bytes plus the data. For n=300, len=303 is split low byte
-        // first: pL=0x2F (303-256=47), pH=0x01.
-        mCommand[3] = (byte) (len & 0xFF);
-        mCommand[4] = (byte) (len >> 8);
-        mCommand[5] = 0x30;
-        mCommand[6] = 0x50;
-        mCommand[7] = 0x30;
-        System.arraycopy(bData, 0, mCommand, 8, bData.length);
+        // Type byte 0x30 matches the PDF417 setting and closing blocks in buildPdf417Command.
+        byte[] mCommand = wrapDataBlock(0x30, bData);
 
         LogUtils.d(LOG_TAG, "getPDF417DataBytes mCommand = " + Arrays.toString(mCommand));
 
@@ -254,24 +227,13 @@
             throw new NullPointerException("Qr code data cannot be empty");
         }
         bData = data.getBytes(StandardCharsets.UTF_8);
-        // The 255-byte cap keeps len at most 258, so pH is 0 or 1. For example, 255 bytes give
-        // pL=0x02 and pH=0x01.
+        // The 255-byte cap keeps the length field at most 258, so pH is 0 or 1. For example, 255
+        // bytes give pL=0x02 and pH=0x01.
         if (bData.length > 0xFF) {
             throw new IllegalArgumentException("The length of the qr code data exceeds 255");
         }
-        byte[] mCommand = new byte[7 + bData.length + 1];
-        int len = bData.length + 3;
-        mCommand[0] = 0x1d;
-        mCommand[1] = 0x28;
-        mCommand[2] = 0x6b;
-        mCommand[3] = (byte) (len & 0xFF);
-        mCommand[4] = (byte) (len >> 8);
-        // Same layout as the PDF417 helper; only this type byte differs (0x31 instead of 0x30).
-        mCommand[5] = 0x31;
-        mCommand[6] = 0x50;
-        mCommand[7] = 0x30;
-
-        System.arraycopy(bData, 0, mCommand, 8, bData.length);
+        // Same layout as the PDF417 helper; only the type byte differs (0x31 instead of 0x30).
+        byte[] mCommand = wrapDataBlock(0x31, bData);
 
         LogUtils.d(LOG_TAG, "getQrCodeDataBytes mCommand = " + Arrays.toString(mCommand));
 
@@ -292,19 +254,9 @@
         }
         bData = data.getBytes(StandardCharsets.UTF_8);
 
-        byte[] mCommand = new byte[7 + bData.length + 1];
-        int len = bData.length + 3;
-        mCommand[0] = 0x1d;
-        mCommand[1] = 0x28;
-        mCommand[2] = 0x6b;
-        mCommand[3] = (byte) (len & 0xFF);
-        mCommand[4] = (byte) (len >> 8);
         // Type byte 0x36 matches the DataMatrix setting blocks built above, so the data lands in
         // the same symbol those settings configure.
-        mCommand[5] = 0x36;
-        mCommand[6] = 0x50;
-        mCommand[7] = 0x30;
-        System.arraycopy(bData, 0, mCommand, 8, bData.length);
+        byte[] mCommand = wrapDataBlock(0x36, bData);
 
         LogUtils.d(LOG_TAG, "getDataMatrixDataBytes mCommand = " + Arrays.toString(mCommand));
 
@@ -325,18 +277,8 @@
         }
         bData = data.getBytes(StandardCharsets.UTF_8);
 
-        byte[] mCommand = new byte[7 + bData.length + 1];
-        int len = bData.length + 3;
-        mCommand[0] = 0x1d;
-        mCommand[1] = 0x28;
-        mCommand[2] = 0x6b;
-        mCommand[3] = (byte) (len & 0xFF);
-        mCommand[4] = (byte) (len >> 8);
         // Type byte 0x32 matches the MaxiCode setting and closing blocks in buildMaxiCodeCommand.
-        mCommand[5] = 0x32;
-        mCommand[6] = 0x50;
-        mCommand[7] = 0x30;
-        System.arraycopy(bData, 0, mCommand, 8, bData.length);
+        byte[] mCommand = wrapDataBlock(0x32, bData);
 
         LogUtils.d(LOG_TAG, "getMaxiCodeDataBytes mCommand = " + Arrays.toString(mCommand));
 
@@ -369,11 +311,7 @@
         QRcmd = new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x32, 0x51, 0x30};
 
         // Total length is 8+(n+8)+8 = 24+n; for "AB" that is 26 bytes.
-        int len = Type.length + mxCmd.length + QRcmd.length;
-        byte[] bData = new byte[len];
-        System.arraycopy(Type, 0, bData, 0, Type.length);
-        System.arraycopy(mxCmd, 0, bData, (Type.length), mxCmd.length);
-        System.arraycopy(QRcmd, 0, bData, (Type.length + mxCmd.length), QRcmd.length);
+        byte[] bData = joinBlocks(Type, mxCmd, QRcmd);
 
         LogUtils.d(LOG_TAG, "printMaxiCode bCmd = " + Arrays.toString(bData));
 
@@ -429,16 +367,9 @@
 
         QRcmd = new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x35, 0x51, 0x30};
 
-        int len = bCmd.length + bSOTCmd.length + bMOCmd.length + encBytes.length + QRcmd.length;
-        byte[] bData = new byte[len];
-
-        System.arraycopy(bCmd, 0, bData, 0, bCmd.length);
-        System.arraycopy(bSOTCmd, 0, bData, (bCmd.length), bSOTCmd.length);
-        System.arraycopy(bMOCmd, 0, bData, (bCmd.length + bSOTCmd.length), bMOCmd.length);
         // The data block goes after all three setting blocks and before the 0x51 block, the same
         // order used by every other builder here.
-        System.arraycopy(encBytes, 0, bData, (bCmd.length + bSOTCmd.length + bMOCmd.length), encBytes.length);
-        System.arraycopy(QRcmd, 0, bData, (bCmd.length + bSOTCmd.length + bMOCmd.length + encBytes.length), QRcmd.length);
+        byte[] bData = joinBlocks(bCmd, bSOTCmd, bMOCmd, encBytes, QRcmd);
 
 
         LogUtils.d(LOG_TAG, "printAztecCode bCmd = " + Arrays.toString(bData));
@@ -462,21 +393,63 @@
 
         // Same n+8 layout as the other data helpers. Type byte 0x35 ties the data to the Aztec
         // setting blocks.
+        byte[] mCommand = wrapDataBlock(0x35, bData);
+
+        LogUtils.d(LOG_TAG, "getAztecCodeDataBytes mCommand = " + Arrays.toString(mCommand));
+
+        return mCommand;
+    }
+
+
+    /**
+     * Wraps encoded data in the 0x50 block shared by all symbol types
+     *
+     * Size is n+8: three header bytes, two length bytes, and the three fixed bytes type, 0x50 and
+     * 0x30, followed by the data.
+     *
+     * @param symbolType type byte of the symbol the data belongs to
+     * @param bData      encoded data
+     * @return hex byte
+     */
+    private static byte[] wrapDataBlock(int symbolType, byte[] bData) {
         byte[] mCommand = new byte[7 + bData.length + 1];
         int len = bData.length + 3;
         mCommand[0] = 0x1d;
         mCommand[1] = 0x28;
         mCommand[2] = 0x6b;
+        // len counts the three fixed bytes plus the data. For n=300, len=303 is split low byte
+        // first: pL=0x2F (303-256=47), pH=0x01.
         mCommand[3] = (byte) (len & 0xFF);
         mCommand[4] = (byte) (len >> 8);
-        mCommand[5] = 0x35;
+        mCommand[5] = (byte) symbolType;
         mCommand[6] = 0x50;
         mCommand[7] = 0x30;
         System.arraycopy(bData, 0, mCommand, 8, bData.length);
 
-        LogUtils.d(LOG_TAG, "getAztecCodeDataBytes mCommand = " + Arrays.toString(mCommand));
-
-        return mCommand;
+        return mCommand;
+    }
+
+    /**
+     * Joins finished command blocks into one new array, in argument order
+     *
+     * @param blocks complete blocks, each with its own header and length
+     * @return hex byte
+     */
+    private static byte[] joinBlocks(byte[]... blocks) {
+        int len = 0;
+        for (byte[] block : blocks) {
+            len += block.length;
+        }
+
+        byte[] bData = new byte[len];
+        // offset is always the summed length of the blocks copied so far.
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, bData, offset, block.length);
+            offset += block.length;
+        }
+
+        return bData;
     }
 
 }
